Storing a book for a parent identifier and sequence pair that already has one adds a second row. Retrieval then reads whichever row comes first, so a re-saved book can come back with its old author, publisher, page count or genre. One book per pair is wanted.

Right now storeBook always takes a fresh BOO_SEQ and inserts a new row. It binds the parent identifier and sequence in the last two columns without looking at what is already stored for that pair. retrieveBook selects by the same pair and copies only the first row it gets. Suppose a book for identifier 5, sequence 1 is stored and then stored again with a corrected author. Today that leaves two rows for (5, 1) under different BOO_SEQ keys. The retrieve query has no ORDER BY, so which author comes back is not defined. The comments describe the parent pair as a 1:1 foreign key, but nothing in storeBook enforces that.

I want a second store for the same pair to replace the first. The class already has the right tool: deleteBook removes every row for a pair and reports RC_OK even when nothing matched. So storeBook can call it before doing anything else. A first store for (5, 1) deletes nothing and inserts as before. A second store removes the earlier row and inserts the new one, leaving exactly one row for (5, 1). Rejecting the second store with a new return code would also avoid duplicates. But DBMBookRC only ever holds codes defined elsewhere, and a new value could clash with them. Callers also most likely expect a store to save what they pass.

deleteBook sets DBMBookRC itself and records sqlEx before calling handleSQLException. So if clearing fails, storeBook should return straight away with that state, rather than go on to insert and create the very duplicate it is meant to avoid. There is one edge that remains: if the delete succeeds and the insert then fails, the pair has no book at all. Guarding against that would need transaction control on the shared connection, which this class does not manage. The comment in retrieveBook needs an update too, because rows stored before this behaviour may still repeat a pair.

A test should store twice for one pair with different authors, check that exactly one BOOKS row exists for that pair, and check that retrieveBook returns the second author with DBMBookRC equal to RC_OK. A store on a fresh pair should still give RC_OK.

@@ -34,10 +34,17 @@
 		}
 	}
 	
-/** STORE new Book
+/** STORE Book, replacing any book already stored for the same parent pair
  *  PRE: Book_id# must be valid
  */
 	public void storeBook (Book k) {
+		// A parent identifier and sequence pair carries one book (1:1). Storing again for the
+		// same pair would otherwise leave two rows, and retrieveBook would read only one of them.
+		// deleteBook leaves DBMBookRC set; nothing is inserted if clearing the old row failed.
+		deleteBook(k.getIdentifier(), k.getSequence());
+		if (DBMBookRC != DBMBook.RC_OK) {
+			return;
+		}
 		try {
 			// getNewPrimaryKey leaves DBMBookRC set, and the insert below runs only when it is
 			// RC_OK.
@@ -105,7 +112,8 @@
 			retrieveBook.setInt(1,  k.getIdentifier());	// Parent ID 	(foreign key for primary & default 1:1))
 			retrieveBook.setInt(2,  k.getSequence());	// Parent Key	(foreign key for primary & default 1:1))
 			ResultSet rs = retrieveBook.executeQuery();
-			// Only the first row is read; any further rows for the same pair are ignored.
+			// Only the first row is read. storeBook keeps one row per pair, but rows stored
+			// earlier may still repeat a pair; any further rows for it are ignored.
 			if (rs.next()) {
 				k.setAuthor(rs.getString("BOO_AUTHOR"));
 				k.setPublisher(rs.getString("BOO_PUBLISHER"));
